When more than one prison realm names the same victim, the victim's reshaping is unreliable. For realms of one kind, whichever realm the level happens to list last decides the shape. So a fresh capture that is not pulling yet can override an older one that is, and the body snaps back to full size in the middle of the pull. A release that has finished, but whose realm has not been removed yet, also blocks any capture of that victim. The body should follow whichever realm is actually moving it, in the same way on every frame, and should never be culled while it is moved.

Today the client tick walks the level's rendered entities and fills two maps keyed by victim id: phase-5 realms go into GATES and phase-2 realms into CAPTURES, one realm per victim. The map javadoc says it plainly: when two realms share a victim, the one iterated last wins. Every later lookup, in shape(), in capture() and in bounds(), works from that single survivor. None of them knows that another realm claimed the same body.

This matters because "last iterated" has nothing to do with which realm is animating the body. The listing order probably follows the order in which realms were loaded, so the newest realm usually wins. Take a victim with capture realm A at age 70, well past PULL_FROM and mid-pull, and capture realm B that has just appeared at age 10. If B comes after A, CAPTURES maps the victim to B. capture() then computes pull(10), which is 0 because 10 is below PULL_FROM, and returns null. The body pops back to full size at its own feet while A is still drawing it into its eye. On the next frame nothing changes, because the map still holds B.

shape() has a second, separate fault in how it crosses between the maps. It looks up the gate first. If one exists and is not removed, it commits to it. When that gate's age has reached 60, it returns null straight away and never reaches capture(). So a release realm that has finished its 60 ticks but still sits in phase 5 for a moment hides any capture of the same victim. Take release realm A at age 65 and capture realm C at age 70. Today the result is null, so the body is drawn unchanged, and it is not pulled at all. The class comment sums this up as "release is checked before capture", which sounds harmless but hides the fact that a finished release still counts.

bounds() repeats the same one-realm view, and adds a quirk of its own. It takes the gate if there is one and otherwise the capture. If the gate it found is removed, it returns the ordinary box even when a live capture realm exists for the entity. Once shape() can pick a realm other than the one bounds() happens to look at, the two can disagree. The body could then be drawn near a prison whose box was never added to the culling bounds.

The fix starts with the tick. It should stop deciding anything. Each map will hold a list of every phase-5 or phase-2 realm that names the victim, built with computeIfAbsent and an ArrayList. The choice then moves to shape time, where the partial tick is known and each candidate's real animation age can be computed with PrisonVisualModel.age. That is the right place to decide, because whether a realm is "doing something" depends on age. For a release that means under 60, and for a capture it means pull above 0. The tick only has whole-tick information, and I would rather not invent a second age estimate there.

I did consider keeping single-realm maps and using merge with a preference function in the tick. That fixes the ordering but not the skipping. A realm that is chosen in the tick can still turn out to be inactive at render time, like B in the example, and there would be nothing left to fall back on. Keeping the lists costs a small allocation per victim per tick, and only for victims that actually have realms, which is a handful.

The rule for picking among candidates of one kind is that inactive realms drop out, and among the rest the one furthest into its animation wins. For releases, a candidate is skipped when removed or when its age is 60 or more. For captures, it is skipped when removed or when pull(age) is 0 or less. Because pull is an ease between PULL_FROM and PULL_TO, greater age never means less pull, so "furthest along" for a capture is also "strongest pull". That is the body the player would expect to see being dragged. Ties on age, which can happen for realms spawned in the same tick, go to the lower entity id. That keeps the result independent of iteration order. Both kinds share one small prefer() helper so the rule is written once.

Between the kinds, release still comes first, but only a running release. shape() becomes a two-step: ask the new release() for a shape, and if it gives null, ask capture(). The release maths keeps its current form: releaseBody, the eye at eyeHeight(5, age), the lerp of the centre and the foot, and Shape(..., false). It is only moved into release() and dedented, with the chosen gate and age fed in. capture() keeps its maths too. Its early "amount <= 0" return becomes the per-candidate filter, and "no realm pulling" becomes the null return.

With the new lines, the first example gives a capture shape from A. B is skipped because pull(10) is 0, A is the only active candidate, and the body is pulled as before. Scale is 1 minus A's pull with the 0.001 floor, and capture is true. In the second example, release() skips A at age 65 and returns null. capture() picks C at age 70, and the body shrinks toward C's eye instead of standing untouched. With a single realm per victim, which is the common case, each list holds one element. The filters match the old early returns exactly, so the output is identical to today's.

For bounds(), I will cover every non-removed realm in both lists instead of trying to predict which one shape() will choose. bounds() has no partial tick, so it cannot repeat the age filters anyway. A union is always safe for culling, and it is only a little larger. A helper folds the realm boxes into the ordinary box with minmax. minmax always builds a new box, so comparing the result with the ordinary instance by identity tells whether any realm was added. Only then is the 0.5 inflation applied, which keeps the single-realm result at exactly ordinary.minmax(realm box).inflate(.5), as today. The removed-gate case now falls through to a live capture's box instead of returning ordinary.

Public shapes stay the same. shape(LivingEntity, float), bounds(Entity, AABB), register, hide, apply and camera keep their signatures, and Shape keeps its components. Callers elsewhere, such as the client prison code and the realm renderer, call shape() with a living entity and a partial tick, and the camera mixin reaches it through camera(). They will simply see a shape in the overlap cases where they used to see null or a stale one. camera() still ignores capture shapes, so a player caught between a finished release and a new capture keeps a normal first-person view, which the existing comment on camera() already promises. hide() may now cancel rendering for a victim whose capture was previously masked, and that is the intended result. The realm renderer probably draws around the victim using this shape, so with two realms both now agree on the same, deterministic shape.

Comments have to follow the change. The class header describes two maps with one realm each and a flat "release is checked before capture". It should say the maps list every realm per victim, that a running release is preferred, and that the furthest-along realm wins. The GATES javadoc's "the one iterated last wins" becomes false and has to go. The bounds javadoc and its union comment should speak of every prison and the realms' boxes. Two imports, ArrayList and List, are needed.

A test should pin down a few cases. First, two capture realms on one victim at ages below and above PULL_FROM, listed in either order, must give the same non-null capture shape from the older realm. Second, a phase-5 realm at age 60 or more together with an active capture must give a capture shape, not null. Third, two active releases at equal age must pick the lower id. Fourth, bounds for a victim whose gate is removed but whose capture is live must include the capture realm's box, inflated by 0.5. Fifth, a single realm of either kind must give exactly the shape and bounds it gives now.

@@ -1,11 +1,12 @@
 /*
  * Reshapes living entities on the client while a prison realm entity is releasing or capturing
- * them. Each client tick rebuilds two maps of those realms keyed by victim id, and shape() turns
- * the matching realm's age into a translation and a uniform scale. A render-state modifier
+ * them. Each client tick rebuilds two maps of those realms keyed by victim id, listing every realm
+ * that names a victim, and shape() turns the age of the realm it picks into a translation and a
+ * uniform scale. A render-state modifier
  * attaches that Shape to each living entity's render state. From there, hide() skips near-zero
  * sizes, apply() moves and scales the pose, bounds() widens culling boxes, and camera() lets a
- * first-person view follow a release. Release is checked before capture when an entity appears in
- * both maps.
+ * first-person view follow a release. A release that is still running is preferred over a
+ * capture; among several running realms of one kind, the one furthest into its animation wins.
  */
 package com.valmetra.client;
 
@@ -16,7 +17,9 @@
 import com.google.common.reflect.TypeToken;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -62,14 +65,14 @@
     public static final ContextKey<Shape> SHAPE = new ContextKey<>(
             ValmeTra.id("prison_release"));
     /**
-     * Realms in phase 5, keyed by victim id; when two realms share a victim, the one iterated last
-     * wins.
-     */
-    private static final Map<Integer, PrisonRealmEntity> GATES = new HashMap<>();
+     * Realms in phase 5, keyed by victim id. Every realm sharing a victim is kept, and the one that
+     * shapes the body is chosen when the shape is asked for.
+     */
+    private static final Map<Integer, List<PrisonRealmEntity>> GATES = new HashMap<>();
     /**
      * Realms in phase 2, keyed the same way.
      */
-    private static final Map<Integer, PrisonRealmEntity> CAPTURES = new HashMap<>();
+    private static final Map<Integer, List<PrisonRealmEntity>> CAPTURES = new HashMap<>();
     /**
      * Level the maps were built from; entities in any other level get no shape and their ordinary
      * bounds.
@@ -91,9 +94,9 @@
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof PrisonRealmEntity realm && !realm.isRemoved()) {
                 if (realm.phase() == 5) {
-                    GATES.put(realm.victim(), realm);
+                    GATES.computeIfAbsent(realm.victim(), id -> new ArrayList<>()).add(realm);
                 } else if (realm.phase() == 2) {
-                    CAPTURES.put(realm.victim(), realm);
+                    CAPTURES.computeIfAbsent(realm.victim(), id -> new ArrayList<>()).add(realm);
                 }
             }
         }
@@ -101,37 +104,69 @@
 
     public static Shape shape(LivingEntity entity, float partial) {
         if (entity.level() != lastLevel) return null;
-        PrisonRealmEntity gate = GATES.get(entity.getId());
-        if (gate != null && !gate.isRemoved()) {
-            float age = PrisonVisualModel.age(gate, partial);
-            // At 60 ticks of age the release is over and the body is drawn normally again.
-            if (age >= 60) return null;
-            // The body grows out of the prison's eye back to its own position.
-            float progress = PrisonRules.releaseBody(age);
-            float scale = progress;
-            Vec3 end = entity.getPosition(partial);
-            Vec3 centre = gate.getPosition(partial).add(0,
-                    PrisonRealmEntity.eyeHeight(5, age), 0);
-            // At progress 0 the body's centre sits at the eye with scale 0. At progress 1 the
-            // centre is the entity's mid-height, so the foot equals its position and the offset is
-            // zero.
-            Vec3 visualCentre = centre.lerp(end.add(0, entity.getBbHeight() * .5, 0), progress);
-            // The foot is the visual centre minus half the scaled height, which keeps the scaled
-            // body centred on that point.
-            Vec3 foot = visualCentre.subtract(0, entity.getBbHeight() * .5 * scale, 0);
-            return new Shape(foot.subtract(end), scale, age, false);
-        }
-        return capture(entity, partial);
-    }
-
-    /** The body shrinks and is pulled into the prison's eye while sealing. */
+        // A running release comes first; a finished one no longer hides a capture of the same
+        // victim.
+        Shape release = release(entity, partial);
+        return release != null ? release : capture(entity, partial);
+    }
+
+    /**
+     * The body grows out of the prison's eye back to its own position. Among several releasing
+     * realms, the one furthest into its release is used.
+     */
+    private static Shape release(LivingEntity entity, float partial) {
+        List<PrisonRealmEntity> gates = GATES.get(entity.getId());
+        if (gates == null) return null;
+        PrisonRealmEntity gate = null;
+        float age = 0;
+        for (PrisonRealmEntity candidate : gates) {
+            if (candidate.isRemoved()) continue;
+            float candidateAge = PrisonVisualModel.age(candidate, partial);
+            // At 60 ticks of age a release is over and the body is drawn normally again, so the
+            // realm no longer takes part.
+            if (candidateAge >= 60) continue;
+            if (gate == null || prefer(candidate, candidateAge, gate, age)) {
+                gate = candidate;
+                age = candidateAge;
+            }
+        }
+        if (gate == null) return null;
+        float progress = PrisonRules.releaseBody(age);
+        float scale = progress;
+        Vec3 end = entity.getPosition(partial);
+        Vec3 centre = gate.getPosition(partial).add(0,
+                PrisonRealmEntity.eyeHeight(5, age), 0);
+        // At progress 0 the body's centre sits at the eye with scale 0. At progress 1 the centre
+        // is the entity's mid-height, so the foot equals its position and the offset is zero.
+        Vec3 visualCentre = centre.lerp(end.add(0, entity.getBbHeight() * .5, 0), progress);
+        // The foot is the visual centre minus half the scaled height, which keeps the scaled body
+        // centred on that point.
+        Vec3 foot = visualCentre.subtract(0, entity.getBbHeight() * .5 * scale, 0);
+        return new Shape(foot.subtract(end), scale, age, false);
+    }
+
+    /**
+     * The body shrinks and is pulled into the prison's eye while sealing. Among several sealing
+     * realms, the one furthest into its pull is used.
+     */
     private static Shape capture(LivingEntity entity, float partial) {
-        PrisonRealmEntity vessel = CAPTURES.get(entity.getId());
-        if (vessel == null || vessel.isRemoved()) return null;
-        float age = PrisonVisualModel.age(vessel, partial);
+        List<PrisonRealmEntity> vessels = CAPTURES.get(entity.getId());
+        if (vessels == null) return null;
+        PrisonRealmEntity vessel = null;
+        float age = 0;
+        for (PrisonRealmEntity candidate : vessels) {
+            if (candidate.isRemoved()) continue;
+            float candidateAge = PrisonVisualModel.age(candidate, partial);
+            // Before PULL_FROM the pull is 0, so the realm does not take part yet.
+            if (pull(candidateAge) <= 0) continue;
+            if (vessel == null || prefer(candidate, candidateAge, vessel, age)) {
+                vessel = candidate;
+                age = candidateAge;
+            }
+        }
+        // With no realm pulling, no shape is produced.
+        if (vessel == null) return null;
         float amount = pull(age);
-        // Before PULL_FROM the pull is 0 and no shape is produced.
-        if (amount <= 0) return null;
         // Floored at 0.001 so the pose scale never becomes 0.
         float scale = Math.max(.001f, 1 - amount);
         Vec3 end = entity.getPosition(partial);
@@ -143,14 +178,36 @@
         return new Shape(foot.subtract(end), scale, age, true);
     }
 
-    /** Widens the render bounds to cover the prison so the moved body is not culled. */
+    /**
+     * Among realms of one kind, prefers the one furthest into its animation; equal ages go to the
+     * lower entity id so the choice does not depend on iteration order.
+     */
+    private static boolean prefer(PrisonRealmEntity candidate, float candidateAge,
+            PrisonRealmEntity best, float bestAge) {
+        if (candidateAge != bestAge) return candidateAge > bestAge;
+        return candidate.getId() < best.getId();
+    }
+
+    /**
+     * Widens the render bounds to cover every prison naming the entity, so the moved body is not
+     * culled whichever realm shapes it.
+     */
     public static AABB bounds(Entity entity, AABB ordinary) {
         if (entity.level() != lastLevel) return ordinary;
-        PrisonRealmEntity gate = GATES.get(entity.getId());
-        if (gate == null) gate = CAPTURES.get(entity.getId());
-        if (gate == null || gate.isRemoved()) return ordinary;
-        // Union of the entity's box and the realm's box, grown by 0.5 on every side.
-        return ordinary.minmax(gate.getBoundingBox()).inflate(.5);
+        AABB covered = cover(cover(ordinary, GATES.get(entity.getId())),
+                CAPTURES.get(entity.getId()));
+        // Union of the entity's box and the realms' boxes, grown by 0.5 on every side; with no
+        // realm left the ordinary bounds stand.
+        return covered == ordinary ? ordinary : covered.inflate(.5);
+    }
+
+    /** Grows the box to take in every realm of the list that is not removed. */
+    private static AABB cover(AABB box, List<PrisonRealmEntity> realms) {
+        if (realms == null) return box;
+        for (PrisonRealmEntity realm : realms) {
+            if (!realm.isRemoved()) box = box.minmax(realm.getBoundingBox());
+        }
+        return box;
     }
 
     @SubscribeEvent
